The pager sometimes never reports a page as selected. If a drag is released exactly on a page, the pager has nothing left to settle. It goes straight back to idle, and the outside listener never gets onPageSelected for that page, even though the pager now shows it. Every page the pager comes to rest on should be reported once, however it got there.

Page selection is reported from two places today. The first is onPageScrolled, which fires when positionOffset is exactly 0.0 and the scroll state is not SCROLL_STATE_DRAGGING. The second is onPageScrollStateChanged, which fires when the state becomes SCROLL_STATE_SETTLING and getCurrentItem() differs from _currentPageIndex. Both depend on something happening after the finger lifts: either a settling phase, or a scroll event with zero offset that arrives while the pager is no longer dragging. A drag released exactly on a page boundary probably gets neither. The pager has no distance left to animate, so it most likely moves from dragging to idle with no settling in between. The zero-offset scroll events came while _scrollState was still dragging, so they were skipped. The current item changes, but _currentPageIndex keeps the old index and nothing is reported.

Here is an example. Page 0 has been reported, so _currentPageIndex is 0. The user drags until the view sits exactly on page 1, which produces onPageScrolled(1, 0.0, 0) while dragging, and then releases. The state goes to idle and getCurrentItem() is 1. Today nothing is reported and _currentPageIndex stays 0. With the fix, the idle transition sees that 1 differs from 0, reports onPageSelected(1) and stores 1. In a normal release that does settle, the order stays the same. Settling toward 1 reports 1. The later idle transition and the zero-offset scroll at position 1 both find the index unchanged and stay silent.

I considered letting onPageScrolled accept zero offsets during a drag. That would report pages the finger merely passes over, which breaks the current rule that a drag is not a selection. Checking the current item when the pager becomes idle handles only the case that is missing: idle means the pager has come to rest, and getCurrentItem() is the page it rests on. The "report once until it changes" logic is already copied twice and would now be needed a third time. So I am moving it into one private helper that compares against _currentPageIndex, stores the new index and notifies _viewPagerListener if one is set. The existing checks call the helper with the same conditions as before.

On edge cases, the idle branch only runs when _adapter is set and has at least one page. Otherwise getCurrentItem() would return 0 for a pager with no content, and a state change with no pages, for example from a fake drag, would report a page that does not exist. setAdapter still resets _currentPageIndex to -1, so after a new adapter the first rest on any page is reported, just as before. The header comment lists when a page counts as selected, so I am adding the idle case there.

A test should pin down two cases. First, a drag that ends on a new page and moves from dragging to idle with no settling produces exactly one onPageSelected for that page. Second, the usual sequence of settling, a zero-offset scroll and idle still produces exactly one call, not two or three.

@@ -2,8 +2,9 @@
  * Extends the support ViewPager so a single outside listener hears page selection derived from
  * scroll events. The pager's own selection callback is not used for this. The pager keeps its
  * internal listener installed, stores the outside one, and forwards scroll and state events to it.
- * A page counts as selected when scrolling rests exactly on it outside a drag, or when settling
- * starts toward a new current item. Each index is reported once until it changes. Touch
+ * A page counts as selected when scrolling rests exactly on it outside a drag, when settling
+ * starts toward a new current item, or when the pager goes idle on a new current item. Each index
+ * is reported once until it changes. Touch
  * interception is declined for scroll gestures with negative coordinates.
  */
 package pl.beldaro.common.views.widget;
@@ -79,12 +80,8 @@
 			// Example: after release toward page 1, settling may already report 1. When
 			// positionOffset then reaches 0 at position 1, this check sees the same index and
 			// stays silent.
-			if(positionOffset == 0.0 && _scrollState != SCROLL_STATE_DRAGGING && _currentPageIndex != position){
-				_currentPageIndex = position;
-				
-				if(_viewPagerListener != null){
-					_viewPagerListener.onPageSelected(position);
-				}
+			if(positionOffset == 0.0 && _scrollState != SCROLL_STATE_DRAGGING){
+				selectPage(position);
 			}
 		}
 		
@@ -96,14 +93,25 @@
 				_viewPagerListener.onPageScrollStateChanged(state);
 			}
 			
-			if(_scrollState == SCROLL_STATE_SETTLING && _currentPageIndex != getCurrentItem()){
-				_currentPageIndex = getCurrentItem();
-				if(_viewPagerListener != null){
-					_viewPagerListener.onPageSelected(getCurrentItem());
-				}
+			if(_scrollState == SCROLL_STATE_SETTLING){
+				selectPage(getCurrentItem());
+			}else if(_scrollState == SCROLL_STATE_IDLE && _adapter != null && _adapter.getCount() > 0){
+				// A drag released exactly on a page goes straight to idle without settling, and the
+				// zero offsets seen while dragging were skipped, so the resting page is reported here.
+				selectPage(getCurrentItem());
 			}
 		}
 	};
+
+	private void selectPage(int position){
+		if(_currentPageIndex != position){
+			_currentPageIndex = position;
+			
+			if(_viewPagerListener != null){
+				_viewPagerListener.onPageSelected(position);
+			}
+		}
+	}
 
 	private GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener(){
 		@Override
